Converting a person to an interesado fails outright when the person has no first surname. The method throws instead of returning a result. The check that spots legal entities also misses the "-" marker when it is padded with blanks, such as " - ". In that case the company fields stay empty. A missing first surname should simply mean a person, and a padded marker should still count as an entity.

convertInteresado copies the name, both surnames, the identification number and type, and the sex onto a new TrInteresado. It then decides whether the record is a legal entity by calling dto.getApellido1().equalsIgnoreCase("-"). That call reads the first surname without checking it. A DTO whose apellido1 is null, which is plausible for a foreign person or a record with incomplete data, throws a NullPointerException at that point. The exception comes after all the personal fields are set, so the caller gets no interesado at all and the closing "FIN" log line never appears. The comparison is also exact. A marker stored as " -" or " - " by an input form is not recognised, so a company is treated as a person and RAZONSOCIAL, NUMIDENTEMPR and TIPOIDENTEMPR stay empty.

I want to keep the entity decision in one small private method next to convertInteresado, named esEntidad, instead of piling conditions into the if. The method returns false when the first surname is null. Otherwise it compares the trimmed value with "-". A plain equals is enough, because case has no meaning for a hyphen and equalsIgnoreCase only suggested otherwise. I considered treating any blank first surname as an entity marker. That would turn people without a first surname into companies, which is a worse mistake than the one being fixed, so only the hyphen counts.

Take two examples. First, a DTO with nombre "Ana", apellido1 null and identificacion "X1". Today the method throws a NullPointerException. Afterwards it returns an interesado with NOMBRE "Ana", APELLIDO1 null and NUMIDENT "X1", and leaves the company fields unset. Second, a DTO with nombre "ACME", apellido1 " - " and identificacion "B1". Today it yields an interesado with no RAZONSOCIAL. Afterwards RAZONSOCIAL is "ACME", NUMIDENTEMPR is "B1", and TIPOIDENTEMPR copies the type. An unpadded "-" behaves exactly as before.

The personal fields are still copied as they are, so APELLIDO1 keeps whatever the DTO holds, including the padded marker. The null input path and its log message are untouched. The helper is only ever called with a non-null dto, because it sits inside the dto != null branch. The comment above the company mapping currently describes the marker as an exact "-". It has to be reworded so that it mentions ignored blanks and says a missing first surname means a person.

A test should cover several cases. A null apellido1 should produce an interesado without an exception and without company fields. " - " and "-" should both fill RAZONSOCIAL, NUMIDENTEMPR and TIPOIDENTEMPR. An ordinary surname such as "García" should leave them null. A null DTO should still return null.

@@ -161,10 +161,11 @@
 			/* Si es una entidad se mapean también los datos de empresa
 			 * 
 			 */
-			if (dto.getApellido1().equalsIgnoreCase("-")) {
-				// A first surname of "-" marks the record as an entity rather than a person. In
-				// that case the name, identification and identification type are also written to
-				// the company fields.
+			if (esEntidad(dto)) {
+				// A first surname of "-" (blanks around it are ignored) marks the record as an
+				// entity rather than a person. In that case the name, identification and
+				// identification type are also written to the company fields. A missing first
+				// surname just means a person without one.
 				interesado.setRAZONSOCIAL(dto.getNombre());
 		        interesado.setNUMIDENTEMPR(dto.getIdentificacion());
 		        interesado.setTIPOIDENTEMPR(dto.getTipoIdent());
@@ -180,6 +181,22 @@
 		return interesado;
 	}
 
+	/**
+	 * Tells whether the DTO describes an entity instead of a person. The marker is a first
+	 * surname of "-"; blanks around it are ignored so that padded values are still recognised,
+	 * and a null first surname is treated as a person instead of failing.
+	 *
+	 * @param dto persona a comprobar, no nula
+	 * @return true si el primer apellido es el marcador de entidad
+	 */
+	private boolean esEntidad(PersonaDTO dto) {
+		String apellido1 = dto.getApellido1();
+		if (apellido1 == null) {
+			return false;
+		}
+		return "-".equals(apellido1.trim());
+	}
+
 	
 
 }
